Each of the three SMS send methods passes its gateway service type and the name of the form field for the numbers as two loose string literals. The pairing of "singlemsg" with "mobileno", and of "bulkmsg" and "unicodemsg" with "bulkmobno", exists only at the call sites. Nothing ties a service type to its field, so a typo or mismatched pair would still compile and be sent. Each kind of send should be defined once, as a fixed pairing. The values posted to the gateway must stay exactly as they are today.

All three public methods funnel into send, which takes ten parameters. The last three are the service type, the numbers field name and the numbers. The service type and the field name are string literals written out at each call site. That makes the relationship between them implicit. "bulkmobno" is typed twice, once for bulk and once for Unicode. Swapping the two literals in one call, or mistyping one, would compile cleanly and post a form the gateway does not understand. send itself cannot tell, because it only sees two unrelated strings.

These two values always travel together and come from a closed set of three sends. A small private enum that carries both fits that well. SINGLE holds "singlemsg" with "mobileno", BULK holds "bulkmsg" with "bulkmobno", and UNICODE holds "unicodemsg" with "bulkmobno". send then takes one ServiceType in place of the two strings. Its parameter list drops to nine, and the form builder reads type.value and type.numbersField. Each pairing is written once, at the top of the class, where the whole protocol vocabulary is visible at a glance.

I considered two alternatives. One is plain string constants for the five distinct literals. That removes the repetition but still lets a caller combine any service type with any field. The other is separate private helpers per kind. Those would bring back the near-identical bodies that send exists to avoid. The enum is the only option that makes a wrong pairing impossible to express. It stays private because the public methods remain the API. HttpCall calls sendSingleSMS, sendBulkSMS and sendUnicodeSMS with the same eight arguments, and those signatures do not change.

The enum's value field is named value rather than serviceType, so the form line reads as the gateway field name followed by the type's value. numbersField keeps the name the old parameter had, which keeps the meaning of the form line obvious. I keep the fields package-private and final, matching the file's preference for plain, short code over accessors.

For the wire format, sendBulkSMS with "9000000001,9000000002" posts smsservicetype=bulkmsg and bulkmobno=9000000001,9000000002 today. It still does afterwards, because BULK carries exactly those two strings. sendUnicodeSMS with "Hi" still builds the content "&#72;&#105;" in its own loop. It still hashes and posts that content, and still sends smsservicetype=unicodemsg with the numbers under bulkmobno. sendSingleSMS still posts the number under mobileno. The order of the form fields does not change either: username, password, senderid, content, smsservicetype, the numbers field, then key.

The Unicode entity loop could also move into its own helper. It is not duplicated anywhere, though, and its comments already explain it where it sits, so I leave it alone. The change stays about the one thing that is actually repeated and loosely tied. hashGenerator, MD5 and digest are untouched, so HomeActivity's calls still print the same hashes.

The comments at the top of the file say the three sends differ only in the service type, the numbers field and, for Unicode, the content encoding. That is still accurate. The two concepts are now grouped in one place rather than spread over three calls, so none of those comments needs mending. The new enum gets a short Javadoc saying it pairs the gateway service type with the field that carries the numbers.

A test worth writing would capture the form body each public method builds, for instance against a local mock server. It should assert the exact smsservicetype value and the exact numbers field name for each of the three sends. That pins the pairings so a later edit to the enum cannot silently change what the gateway receives. A second case for the Unicode path should check that the content and the key are computed over the entity string.

@@ -23,18 +23,36 @@
  */
 public class SMSServices {
 
+    /**
+     * The gateway's service type for each kind of send, paired with the form field that carries
+     * the numbers for it.
+     */
+    private enum ServiceType {
+        SINGLE("singlemsg", "mobileno"),
+        BULK("bulkmsg", "bulkmobno"),
+        UNICODE("unicodemsg", "bulkmobno");
+
+        final String value;
+        final String numbersField;
+
+        ServiceType(String value, String numbersField) {
+            this.value = value;
+            this.numbersField = numbersField;
+        }
+    }
+
     public String sendSingleSMS(String url, String userName, String password, String message,
             String senderId, String mobileNumber, String secureKey, boolean isMD5)
             throws IOException, NoSuchAlgorithmException {
-        return send(url, userName, password, message, senderId, secureKey, isMD5, "singlemsg",
-                "mobileno", mobileNumber);
+        return send(url, userName, password, message, senderId, secureKey, isMD5,
+                ServiceType.SINGLE, mobileNumber);
     }
 
     public String sendBulkSMS(String url, String userName, String password, String message,
             String senderId, String mobileNumbers, String secureKey, boolean isMD5)
             throws IOException, NoSuchAlgorithmException {
-        return send(url, userName, password, message, senderId, secureKey, isMD5, "bulkmsg",
-                "bulkmobno", mobileNumbers);
+        return send(url, userName, password, message, senderId, secureKey, isMD5,
+                ServiceType.BULK, mobileNumbers);
     }
 
     /**
@@ -52,12 +70,12 @@
         // The entity string, not the raw message, is both sent and hashed, so the key matches the
         // content the gateway receives.
         return send(url, userName, password, content.toString(), senderId, secureKey, isMD5,
-                "unicodemsg", "bulkmobno", mobileNumbers);
+                ServiceType.UNICODE, mobileNumbers);
     }
 
     private String send(String url, String userName, String password, String content,
-            String senderId, String secureKey, boolean isMD5, String serviceType,
-            String numbersField, String numbers) throws IOException, NoSuchAlgorithmException {
+            String senderId, String secureKey, boolean isMD5, ServiceType type, String numbers)
+            throws IOException, NoSuchAlgorithmException {
         // With isMD5 the password is sent as the MD5 hex of the text; otherwise it is sent as
         // typed.
         RequestBody form = new FormEncodingBuilder()
@@ -65,8 +83,8 @@
                 .add("password", isMD5 ? MD5(password) : password)
                 .add("senderid", senderId)
                 .add("content", content)
-                .add("smsservicetype", serviceType)
-                .add(numbersField, numbers)
+                .add("smsservicetype", type.value)
+                .add(type.numbersField, numbers)
                 .add("key", hashGenerator(userName, senderId, content, secureKey))
                 .build();
         Request request = new Request.Builder().url(url).post(form).build();
